Opening and closing a folder always plays the 400 ms zoom, even though both methods take a flag that says whether to animate. A caller that passes false still gets the full motion and a layer that reports itself busy for the whole time. Examples are restoring a folder after a configuration change or dismissing it while leaving the home screen. With the flag false, the folder should open or close at once. The end state should be the one the animated path reaches today, and the source point should be ignored. The animated behaviour stays as it is.

Both openFolder and closeFolder take a boolean isAnimation as their first parameter, and neither method reads it. openFolder sets animating to true, makes the layer visible and hides the page indicator. It then builds an AnimationSet that scales the page container from the icon-to-background ratio up to 1 and translates it from the source point's offset back to zero. Only in that set's end listener does it reapply shaking mode, invalidate the focused page, show the indicator and reset animating. closeFolder mirrors this. It saves the folder, rewrites folder ids and hides the indicator, then runs the shrinking set. Its end listener nulls folderInfo, removes all views from the container and resets animating.

So a caller cannot ask for an instant transition, even though the signature clearly offers one. Anything that checks isAnimating before acting is blocked for the full animDuration, which is 400 ms. A close that should be invisible still plays a zoom toward an icon position that may no longer mean anything.

The fix is to honour the flag. I want the non-animated path to reach exactly the state the animated path reaches when its listener fires, so the first step is to move the listener bodies into two private methods, finishOpen and finishClose. The listeners call them, and the immediate paths call them directly and return before any animation is built. That way the two paths cannot drift apart. If someone later adds a step to the end of opening, both paths get it.

One subtlety is leftover animation state. closeFolder calls setFillAfter(true) on its set, so after an animated close the container keeps its shrunken, translated transformation. Today that is harmless because the next openFolder always starts a new animation on the container, which replaces the old one. An immediate open would start nothing, so the folder would appear as a tiny square near the last icon. The immediate paths therefore have to remove whatever animation is attached to the container first. The title frame gets the same treatment, because the title fade animations are loaded from resources and probably fill after as well. An instant open after a faded-out close could otherwise leave the title invisible.

The obvious tool is clearAnimation, but I do not want it here. clearAnimation detaches the animation, and a started animation that has not ended fires its end listener on detach. If an immediate open arrived while a close animation was still running, that would run finishClose: folderInfo would become null and the freshly filled pages would be removed just before the folder is shown. The animated path today does not have this problem, because startAnimation simply replaces the running animation without ending it, so the old listener never runs. To keep the same semantics I use a small helper, dropAnimation. It calls setAnimation(null), so the transformation is dropped without firing any listener, and then invalidates the view and this layer so the next frame draws the child untransformed.

For the immediate close, the order matters in one more way. saveFolderInfo and the folder-id loop still run first, exactly as now. The indicator is still hidden, and only then is the leftover animation dropped and finishClose called. Because no listener fires when the animation is dropped, an interrupted open cannot turn the indicator back on behind the close. After the call returns, folderInfo is already null. The javadoc currently tells callers to read the saved info before the animation ends, and in the immediate case that means before closeFolder returns. The saved object is still returned by saveFolderInfo's callers' usual route, since closeFolder itself returns nothing, so anyone who needs it must call getFolderInfo before closing, as is probably done today.

The title handling follows from the flag as well. openFolder currently calls fadeInTitle(true) unconditionally after starting the container animation. closeFolder calls fadeOutTitle(true) only in shaking mode. In the immediate paths both return before those calls, so no fade plays, which is what "no animation" should mean. In the animated paths the calls stay as they are. I keep fadeOutTitle's shaking-mode condition unchanged, and I keep the literal true in both, because those lines are now only reached when animating.

The animating flag changes meaning slightly. Both methods still set it to true at the start, and in the immediate case finishOpen or finishClose sets it back to false before the method returns. So isAnimating never reports true to an outside observer after an immediate call. The field's comment says it stays true until the end listener runs, which is no longer the whole story, so I update it. I also update the class header, which says both methods animate between a source point and full size. The two method javadocs get the same update, and so does the inline comment about the indicator, which says openFolder shows it again after its own animation.

Here are two concrete cases. Take a 480-wide background and a 96-wide icon, and call openFolder(false, 200, 300) with the container at left 60, top 100. Today this scales from 0.2 to 1 while translating from (140, 200) to (0, 0) over 400 ms, and isAnimating returns true for that span. With the new lines, the container is shown at full size immediately and the indicator is visible on return. Shaking mode is reapplied if it was on, and isAnimating is false as soon as the call returns. Now call closeFolder(false, 200, 300) on an open folder. Today it saves, then shrinks toward (140, 200) relative to the container and clears folderInfo 400 ms later. With the new lines it saves, hides the indicator and clears folderInfo and the pages before returning, and the source coordinates only appear in the log line.

The animated calls must behave exactly as they do now. The scale and translate values, the durations, setFillAfter on both sets and the listener registration all stay in place. The only difference there is that each listener body becomes a call to the extracted method, and that method contains the same statements in the same order. The close listener still nulls folderInfo, removes all views and clears the flag. The open listener still reapplies shaking mode, invalidates the focused page, shows the indicator and clears the flag.

A remaining edge case is an immediate close while an animated open is still running. Dropping the open animation means its listener never fires. Shaking mode is therefore not reapplied and the focused page is not invalidated, but the pages are removed right afterwards anyway, so nothing observable is lost. The reverse case, an immediate open during a running animated close, loses the close listener. That matches what the animated open does today, since it also replaces the close animation without letting it end.

Tests should pin down several things. After openFolder(false, …), isAnimating is false and the indicator is visible. The container has no attached animation and is drawn at full size even right after an animated close. After closeFolder(false, …), getFolderInfo returns null and the container has no children by the time the call returns. The FolderInfo captured just before the close carries the edited title and the current item order. The animated variants should still report isAnimating as true right after the call and reach the same end states once the animation finishes. An immediate open issued during a running close should keep the pages that setFolderInfo just added.

@@ -3,9 +3,10 @@
  * bar, both placed around the view's center from LayoutMetrics sizes. setFolderInfo fills pages
  * from a FolderInfo: items that already have a page and position go there, and the rest are
  * appended. addItem appends to the last page and grows a new page when that page rejects the item.
- * openFolder and closeFolder animate the page container between a source point and full size;
- * closeFolder writes the title, item order and rendered icon back into the FolderInfo, then clears
- * it when the animation ends. Shaking mode enables renaming and the clear button and draws a dark
+ * openFolder and closeFolder animate the page container between a source point and full size, or
+ * switch straight to the end state when called with isAnimation false; closeFolder writes the
+ * title, item order and rendered icon back into the FolderInfo, then clears it when the animation
+ * ends, or at once without animation. Shaking mode enables renaming and the clear button and draws a dark
  * rounded backdrop behind the title, and the keyboard's Done action posts a message that tells the
  * Workspace editing is complete.
  */
@@ -80,7 +81,7 @@
 	private int      		cornerRadius = 20;
 	/**
 	 * True from the start of openFolder or closeFolder until that animation's end listener runs;
-	 * read through isAnimating.
+	 * read through isAnimating. Without animation both methods reset it before they return.
 	 */
 	private boolean     	animating;
 	/**
@@ -393,7 +394,8 @@
 	 * Saves the folder, then shrinks the page container while moving it toward actionSrcX,
 	 * actionSrcY over animDuration. The scale is icon width over background width, e.g. 96/480 =
 	 * 0.2. When the animation ends, folderInfo becomes null and all pages are removed, so callers
-	 * must read the saved info before then.
+	 * must read the saved info before then. With isAnimation false the source point is ignored,
+	 * no title fade plays, and folderInfo is already null when this returns.
 	 */
 	public void closeFolder(boolean isAnimation,int actionSrcX,int actionSrcY) {
 		Log.d("FolderLayer", "closeFolder  itemX="+actionSrcX+", itemY="+actionSrcY);
@@ -402,8 +404,16 @@
 		for (int i = 0; i < folderInfo.items.size(); i++) {
 			folderInfo.items.get(i).folderId=folderInfo.folderId;//reset folder id
 		}
-		// Hidden for the rest of the close; openFolder shows it again after its own animation.
+		// Hidden for the rest of the close; openFolder shows it again once it has finished.
 		pageIndicator.setVisibility(View.INVISIBLE);
+		if(!isAnimation){
+			// No motion: drop any animation still attached, without running its end listener,
+			// and clear the folder right away.
+			dropAnimation(pageContainer);
+			dropAnimation(titleFrame);
+			finishClose();
+			return;
+		}
 		AnimationSet applyAnimation = new AnimationSet(true);
 		//scal 
 		int iconWidth=LayoutMetrics.getScaledIconWidth();
@@ -441,12 +451,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				folderInfo=null;
-				pageContainer.removeAllViews();
-				animating=false;
+				finishClose();
 			}
 		});
-		// The title fades out only in shaking mode.
+		// The title fades out only in shaking mode, and only on the animated path.
 		if(shakingMode){
 			fadeOutTitle(true);
 		}
@@ -491,13 +499,22 @@
 	 * Reverse of closeFolder: shows the layer and grows the container from the source point to
 	 * full size, starting translated by the point's offset from the container's top-left. The
 	 * indicator stays hidden during the motion and appears when it ends, along with shaking mode
-	 * reapplied to the pages; the title always fades in.
+	 * reapplied to the pages; the title always fades in. With isAnimation false the source point
+	 * is ignored, nothing fades, and the folder is fully shown when this returns.
 	 */
 	public void openFolder(boolean isAnimation, int actionSrcX, int actionSrcY) {
 		Log.d("FolderLayer", "openFolder  itemX="+actionSrcX+", itemY="+actionSrcY);
 		animating=true;
 		setVisibility(View.VISIBLE);
 		pageIndicator.setVisibility(View.INVISIBLE);
+		if(!isAnimation){
+			// A previous close leaves the container shrunken through fillAfter, and the title
+			// fade-out may have done the same, so both are reset before the folder is shown.
+			dropAnimation(pageContainer);
+			dropAnimation(titleFrame);
+			finishOpen();
+			return;
+		}
 		AnimationSet applyAnimation = new AnimationSet(true);
 		//scal 
 		int iconWidth=LayoutMetrics.getScaledIconWidth();
@@ -530,19 +547,46 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Reapplies the mode through setShakingMode so the pages start shaking only after
-				// the opening motion.
-				if(shakingMode)
-					setShakingMode(true);
-				 pageContainer.getFocusPage().invalidate();
-				 pageIndicator.setVisibility(View.VISIBLE);
-				 animating=false;
+				finishOpen();
 			}
 		});
 		fadeInTitle(true);
 	}
 	public boolean isAnimating(){
 		return this.animating;
+	}
+
+	/**
+	 * End state of opening, shared by the animation's end listener and the immediate path.
+	 */
+	private void finishOpen() {
+		// Reapplies the mode through setShakingMode so the pages start shaking only after
+		// the opening motion.
+		if(shakingMode)
+			setShakingMode(true);
+		pageContainer.getFocusPage().invalidate();
+		pageIndicator.setVisibility(View.VISIBLE);
+		animating=false;
+	}
+
+	/**
+	 * End state of closing, shared by the animation's end listener and the immediate path.
+	 */
+	private void finishClose() {
+		folderInfo=null;
+		pageContainer.removeAllViews();
+		animating=false;
+	}
+
+	/**
+	 * Detaches the view's animation without ending it, so no end listener runs; clearAnimation
+	 * would fire a running close's listener and strip the pages. The invalidations redraw the view
+	 * without the leftover transformation.
+	 */
+	private void dropAnimation(View view) {
+		view.setAnimation(null);
+		view.invalidate();
+		invalidate();
 	}
 	
 	public void refreshPages(){
